The config upgrade rewrites the player's settings file in place. When any step has to run, the migrated configuration is saved over the original, and no copy of the old file is kept. If a step does something unwanted, or the save goes wrong partway, the player has nothing to go back to.

Before an upgrade rewrites the file, the untouched original should be kept beside it, labelled with the version it held. No earlier copy should ever be overwritten, and copies should not pile up without limit. If the copy cannot be made, the file should not be rewritten.

Right now the public entry point resolves the config file in the loader's config directory and hands it to migrate(File). That method returns early if the file is missing. Otherwise it loads a Configuration from the file and runs the step ladder through migrate(Configuration, List). It calls config.save() only when that ladder reports a change. The save is the only point where anything reaches disk. The original bytes are gone once it happens, because the only thing written is the migrated model.

That is the gap. The steps change the player's own settings. They rename sections through moveCategory, and when the target section already exists they drop the old keys. They rewrite default values through replaceDefault, and they rewrite list entries through replaceListEntry, which also strips surrounding spaces from matched entries. All of these are deliberate, but they are not reversible from the rewritten file. If a step is wrong, or the save is interrupted, there is no earlier state to restore. The save itself probably happens inside Forge with its own error handling, so I cannot count on a failure there reaching this code cleanly either.

I want a backup that is taken only when a rewrite is about to happen, and taken from the file as it sits on disk. At the moment migrate(File) decides to save, nothing has been written yet. The Configuration is purely in memory. So copying the file right before config.save() copies exactly the original the player had. I use Files.copy from the standard library. That needs imports of java.io.IOException and java.nio.file.Files.

The backup name should say which version it came from, because that is what a player or maintainer needs to know to undo an upgrade. The stored version is read by the private version(config) helper. That value has to be read before the ladder runs, because migrate(Configuration, List) ends by stamping configVersion with the current version. So migrate(File) reads from = version(config) first, then runs the ladder. The backup is named after the file plus ".v" + from + ".bak". For example, a file with no configVersion at all counts as version 1. It climbs steps 2, 3 and 4 and is saved stamped 4. Today that file is silently overwritten. With the new lines, openmodularturrets.cfg.v1.bak is written first, with the original contents. A file stamped 3 yields openmodularturrets.cfg.v3.bak, and only step 4 runs on it.

An existing backup must never be replaced. A file can pass through the same version twice. The version helper returns 1 for a missing or non-integer value, which its own comment already notes makes every step run again. A player can also restore an old file by hand and launch again. In both cases a second v1 backup would otherwise clobber the first. So backupFile tries name.vN.bak and then name.vN.2.bak, name.vN.3.bak and so on until it finds a free name. On top of that, Files.copy is called without REPLACE_EXISTING. If something creates the chosen name between the existence check and the copy, the copy fails with an IOException instead of overwriting.

Next is what happens when the backup cannot be written, for example in a read-only directory. I considered saving anyway, which is what happens today. But then the new guarantee would hold only when it is easy to keep. I chose the stricter rule: no backup, no rewrite. backup returns null on IOException, and migrate(File) skips config.save() in that case. The file then stays exactly as it was. The in-memory migrated Configuration is discarded, and the ladder runs again on the next launch, because the stored version was never bumped. The later normal config loading probably reads the file afresh from disk, so it sees the old values and defaults for that session. That is the same state the player had before this build, and I think it is a safer failure than losing the file.

I also considered throwing from migrate(File) when the backup fails. That would turn an unwritable config directory into a crash during startup, which is worse for the player than an upgrade postponed by one launch. The file uses no logger, and adding one is not part of this task, so the skip is silent.

Backups should not accumulate forever. Each upgrade normally happens once per version bump, so growth is slow. Still, a file whose configVersion keeps getting mangled would produce one backup per launch. So after a successful copy, pruneBackups keeps at most MAX_BACKUPS, which I set to 5. It lists only files in the same directory whose names start with the config name plus ".v" and end with ".bak", so no other file is ever touched. The backup just written is removed from the candidate list first and always survives, whatever the timestamps say. The rest are sorted oldest first by lastModified, with the name breaking ties. Enough are deleted from the front that the kept one plus the survivors total MAX_BACKUPS.

To check the arithmetic: with seven matching files, one is the new one and six remain as candidates. The loop deletes the first 6 - 4 = 2, leaving four older copies plus the new one, five in total. With five or fewer matches the method returns before sorting.

A fresh copy made by Files.copy gets the current modification time, because attributes are not copied by default. So the ordering reflects when backups were taken, not when the original was last edited. Excluding the new backup explicitly also covers coarse filesystem timestamps, where several files could share the newest second.

Removing the new backup from the list depends on File equality, which compares paths. pruneBackups takes its directory from keep.getParentFile() and lists children of that same directory. The listed File for the new backup therefore has the same path as keep, and remove(keep) finds it. backupFile builds its candidates under the absolute parent of the config file, so even a relative path in tests resolves to a real directory.

Several things stay as they are. migrate(Configuration, List) still decides whether anything changed, and an up-to-date file still causes neither a save nor a backup. The step helpers, the version key and the stamped value are unchanged, so no stored format moves. ConfigMigrationSteps and its CURRENT_VERSION computation are untouched. The only change a caller of ConfigMigration.migrate() can notice is a .bak file appearing next to the config after an upgrade, or the rewrite being put off when no backup could be made. The class comment and the comment on migrate() should say this, so the step authors know the original is preserved.

A test should pin down four things. First, a version-1 file run through migrate(File) leaves a v1 backup whose contents match the original byte for byte, while the config itself is stamped current. Second, a second migration from the same version produces the numbered .2 name and leaves the first backup untouched. Third, an up-to-date file produces no backup at all. Fourth, with more than MAX_BACKUPS matching files present, pruning leaves exactly MAX_BACKUPS, always including the newest, and leaves an unrelated file in the directory alone.

@@ -1,7 +1,10 @@
 package pellaren.openmodularturrets.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -18,6 +21,10 @@
  * older than the step, so a file from any older build climbs the whole ladder.
  * The file is then stamped with the highest registered step's version, so adding a
  * step bumps it without touching this file.
+ *
+ * Before an upgraded file is rewritten, the original is copied beside it as
+ * name.vN.bak, N being the version it held. No backup is ever overwritten, only the
+ * newest few are kept, and a file that cannot be backed up is not rewritten.
  */
 public final class ConfigMigration {
 
@@ -38,10 +45,15 @@
 	static final String VERSION_CATEGORY = "general";
 	static final String VERSION_KEY = "configVersion";
 
+	/** Backups are written beside the file as name.vN.bak, N being the version it held. */
+	static final String BACKUP_SUFFIX = ".bak";
+	/** How many backups of one file are kept; older ones go after a new one is written. */
+	static final int MAX_BACKUPS = 5;
+
 	private ConfigMigration() {
 	}
 
-	/** Upgrades the on-disk config file, if it exists. */
+	/** Upgrades the on-disk config file, if it exists, keeping a backup of the old one. */
 	public static void migrate() {
 		// The file name is fixed here; a missing file is left for normal config loading to create.
 		migrate(new File(Loader.instance().getConfigDir(), "openmodularturrets.cfg"));
@@ -52,10 +64,32 @@
 			return;
 		}
 		Configuration config = new Configuration(file);
+		// Read before the steps run, since the stamp they end with overwrites it.
+		int from = version(config);
 		// Save only when a step ran, so an up-to-date file is never rewritten.
 		if (migrate(config, ConfigMigrationSteps.STEPS)) {
-			config.save();
-		}
+			// The old file is copied aside first. Without a backup it is not rewritten at all,
+			// and the upgrade is tried again on the next launch.
+			if (backup(file, from) != null) {
+				config.save();
+			}
+		}
+	}
+
+	/**
+	 * Copies the file aside, unchanged, before a migration rewrites it. Returns the
+	 * backup, or null if it could not be written.
+	 */
+	static File backup(File file, int version) {
+		File target = backupFile(file, version);
+		try {
+			// No REPLACE_EXISTING: a backup that appeared in the meantime is never overwritten.
+			Files.copy(file.toPath(), target.toPath());
+		} catch (IOException e) {
+			return null;
+		}
+		pruneBackups(file, target);
+		return target;
 	}
 
 	/** The version a fully-migrated config carries: the highest registered step. */
@@ -173,4 +207,41 @@
 		config.removeCategory(config.getCategory(from));
 		return true;
 	}
+
+	/**
+	 * The name a backup of the file from the given version gets: name.vN.bak, or
+	 * name.vN.2.bak and so on when that is taken, so no earlier backup is replaced.
+	 */
+	static File backupFile(File file, int version) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		String base = file.getName() + ".v" + version;
+		File candidate = new File(dir, base + BACKUP_SUFFIX);
+		for (int n = 2; candidate.exists(); n++) {
+			candidate = new File(dir, base + "." + n + BACKUP_SUFFIX);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Deletes the oldest backups of the file so at most MAX_BACKUPS remain. The one just
+	 * written is always kept, whatever the timestamps say. Only files named like backups
+	 * of this file are considered.
+	 */
+	static void pruneBackups(File file, File keep) {
+		File dir = keep.getParentFile();
+		String prefix = file.getName() + ".v";
+		File[] found = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX));
+		if (found == null || found.length <= MAX_BACKUPS) {
+			return;
+		}
+
+		List<File> older = new ArrayList<>(Arrays.asList(found));
+		older.remove(keep);
+		// Oldest first; the name only breaks ties between equal timestamps.
+		older.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		// The kept backup takes one of the MAX_BACKUPS places.
+		for (int i = 0; i < older.size() - (MAX_BACKUPS - 1); i++) {
+			older.get(i).delete();
+		}
+	}
 }
